The drop-down list takes the wrong amount of room. From Android M up it always stretches to the bottom of the screen, so three short rows get a window most of the screen tall. An anchor low on the screen leaves only a sliver to scroll in, even with plenty of space above. The window should be as tall as its rows need, limited to the visible space, and open above the anchor when the rows do not fit below and there is more room above. This should hold on every Android version, and showing a list that is already open should refit it.

On every show the present code clears and reloads the adapter, then picks a height. From M up that height is `heightPixels - rect.bottom`, the distance from the anchor's visible bottom to the end of the screen. Nothing in that expression knows how many rows were just loaded, so two entries and two hundred entries get the same window. The vertical offset handed to the superclass is a constant 0, so the window is always asked to hang under the anchor.

That goes wrong in two opposite ways. With few rows the window is far larger than its content, and the empty part is still window: a tap there lands inside the popup instead of outside it, and so probably neither closes it nor reaches the screen underneath. With an anchor near the bottom the window is far too small, and the user scrolls through a slit while the space above goes unused.

Take a 1920px screen whose visible frame runs from 60 to 1920, an anchor from 300 to 400, and three rows of 100px with the separators ignored. The present lines compute 1920 - 400 and set a height of 1520. Under the new lines the space below is 1520 and above is 240, the rows ask for 300, that fits below, and the window becomes 300 tall with offset 0.

Now put the anchor at 1500 to 1600 and load five rows of 120px. The present lines give 320, so fewer than three rows show at once. The new lines find 320 below and 1440 above, and the rows want 600. That does not fit below and there is more room above, so the height is 600 and the vertical offset is -(100 + 600) = -700. A drop-down starts at the anchor's bottom, 1600, so the window covers 900 to 1500 and ends exactly where the anchor begins.

The rule is deliberately lopsided. Below stays the default whenever the rows fit there, because that is where people expect a drop-down, and having more room above is not enough reason to move it. If the rows fit on neither side, the larger side wins, the height is capped to it, and the list scrolls. On a tie the window stays below, since the comparison requires strictly more space above.

The framework has `getMaxAvailableHeight`, which looks tempting, but it returns one number without saying which side it belongs to, and I need the side to choose the offset. Setting the height to `WRAP_CONTENT` everywhere and letting the window measure itself is no better: to open upwards I must know the height before I can compute the offset. So I measure the content myself, once, against the larger of the two spaces, and decide from the result.

Measuring needs a width, because text that wraps makes rows taller. `measureContentHeight` therefore mirrors the window's own width setting: an explicit width is used exactly, `MATCH_PARENT` becomes the full frame width, and anything else is limited to the frame width. On a large screen the system may settle on a narrower width for a wrapping window than the one I measure with. In that case a wrapped row could need a little more height, and the list scrolls by that much, which I accept.

The measured height must belong to the rows just loaded, not to the previous show. A view may answer a repeated measure call with the same constraints from its cache, so the helper requests a layout on the list first, which clears that. This is why the `RecyclerView` becomes a field instead of a local in `createContentView`. `setHasFixedSize(true)` goes as well: it promises that adapter changes never affect the list's size, and that promise is now false. The row separators count towards the height through the list's own measuring.

I also switch the coordinates. `getGlobalVisibleRect` reports positions relative to the window's root, while the visible display frame is in screen coordinates, and the two disagree when the anchor sits in a dialog. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` share one system. The frame also leaves out the status bar, which matters once the window can grow upwards, and an open keyboard where the window reports it. An anchor partly pushed off an edge would give a negative space, so both values are clamped at 0 before they go into a measure spec.

The version check has no purpose left. Below M the window keeps its wrapping height today, which sizes it to the rows but cannot open it upwards from a known height. Computing the height the same way everywhere gives one behaviour to reason about, and the `Build` import goes with the check.

One case needs its own branch. When the popup is already open, the superclass ignores another show call, so a new height would wait for the next opening while the reloaded rows sit in a window fitted to the old ones. That hardly mattered when the window was always as tall as possible, but it matters now. So when `isShowing()` is true I call `update` with the same offsets and the new height, which resizes the window and keeps it against the given anchor. The horizontal shift of half the anchor's width is unchanged in both branches.

Tests should pin a short list under a high anchor, giving the rows' height and offset 0; a longer list under a low anchor, giving a window that ends at the anchor's top; a list too long for either side, giving the larger space; and a second show with a different row count, both after closing and while open. The popup's layout resource still has to be checked: the approach relies on the list being free to shrink to its rows, and a fixed height there would come back from the measurement unchanged.

@@ -1,15 +1,15 @@
 /*
  * Drop-down list of strings shown in a RecyclerView. Tapping a row hands its position and text to
  * an ItemSelector. Callers pass the strings to setItems, then call showAsDropDown, which reloads
- * the adapter and sizes the window on every show. The class acts as both renderer and binder for
- * its own adapter.
+ * the adapter on every show, fits the window to the rows and opens it below the anchor, or above
+ * it when the rows do not fit below and there is more room above. The class acts as both renderer
+ * and binder for its own adapter.
  */
 package com.alnevel.library.grade.subject.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +37,7 @@
  */
 public class SelectPopupWindow extends PopupWindow implements ItemRenderer<String>, ItemBinder<String> {
 
+    private RecyclerView recyclerView;
     private RecyclerAdapterBuilder<String> adapter;
     private ItemSelector<String> listener;
     private List<String> items;
@@ -56,9 +57,8 @@
 
     private View createContentView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.subject_popup_marking_record, null, false);
-        RecyclerView recyclerView = view.findViewById(R.id.popup_recyclerView);
+        recyclerView = view.findViewById(R.id.popup_recyclerView);
         recyclerView.addItemDecoration(new DrawableItemDecoration(new ColorDrawable(AppUtils.getColor(R.color.colorGray))));
-        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Passing this as renderer and binder routes row clicks to onItemClick and row binding to
         // onBindItem.
@@ -75,6 +75,26 @@
      */
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Height the loaded rows ask for at the window's width, at most maxHeight.
+     */
+    private int measureContentHeight(int frameWidth, int maxHeight) {
+        int width = getWidth();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.AT_MOST);
+        }
+        // Drops sizes cached for the rows of an earlier show.
+        recyclerView.requestLayout();
+        View content = getContentView();
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
     @Override
@@ -99,16 +119,28 @@
         // Clearing before adding keeps repeated shows from appending the same rows again.
         adapter.clearData();
         adapter.addData(items);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // Height becomes the screen space below the anchor's visible bottom. For example, a
-            // 1920px screen with rect.bottom 400 gives 1520. Below M the WRAP_CONTENT height from
-            // the constructor is kept.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+        // Anchor position and visible frame are both in screen coordinates.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int spaceBelow = Math.max(0, frame.bottom - (location[1] + anchor.getHeight()));
+        int spaceAbove = Math.max(0, location[1] - frame.top);
+
+        int wanted = measureContentHeight(frame.width(), Math.max(spaceBelow, spaceAbove));
+        boolean above = wanted > spaceBelow && spaceAbove > spaceBelow;
+        int height = Math.min(wanted, above ? spaceAbove : spaceBelow);
+        setHeight(height);
+
+        // Shifts the drop-down left by half the anchor's width.
+        int xOffset = -anchor.getMeasuredWidth() / 2;
+        // Offsets count from the anchor's bottom, so opening above skips the anchor as well.
+        int yOffset = above ? -(anchor.getHeight() + height) : 0;
+        if (isShowing()) {
+            // An open window ignores showAsDropDown and has to be refitted explicitly.
+            update(anchor, xOffset, yOffset, getWidth(), height);
+            return;
         }
-        // Shifts the drop-down left by half the anchor's width.
-        super.showAsDropDown(anchor, -anchor.getMeasuredWidth() / 2, 0);
+        super.showAsDropDown(anchor, xOffset, yOffset);
     }
 }
